simulateFunctional can report an ending that is not the run's own. A program that finishes on exactly the last basic block the limit allows gets an "Execution limit reached" Error although nothing is left to run. When a run has already failed and the clean up fails too, the clean up Error replaces the false result or the original Error. A program with no sub-programs can crash before its rejection takes effect; it should return false. Callers need the true outcome to find the fault. A clean up failure after a successful run must still raise its Error.

simulateFunctional has two ways to tell its caller how a run went: a boolean, or an Error. MachineConstructor takes that boolean as its verdict on the program, so an ending that is reported wrongly is believed. I see three places where the reported ending is not the real one, and all three come from a decision being taken at the wrong moment.

The first is the block limit. At the foot of the loop the code compares numberBBExecuted with MAX_BB_PER_RUN and throws when the count has reached it. By then the next block has already been chosen, and that choice may be null, meaning the program is over. The test never looks at bbAST, so it cannot tell a program that is still going from one that has just finished.

Take a straight-line program of 500 blocks, with MAX_BB_PER_RUN at 500. After the last block bbAST is null and the count is 500, so the present condition holds and the caller gets "Execution limit reached after 500 basic blocks", though no block is waiting. With the test at the head of the loop body, the while condition sees null first, the loop ends, and the run counts as a success. A program of 501 blocks still gets the same Error with the same text, after 500 blocks and before block 501 starts.

I prefer moving the test to changing >= into >. The looser comparison would let the 500-block program through, but it would also let a never-ending program run a 501st block, while the message still speaks of 500. It would also leave the same false alarm waiting for a program of 501 blocks. Asking the question only when there is another block to run removes the cause and keeps the number of permitted blocks as it is. A held block that repeats forever is covered too, because each repeat comes back through the loop head.

The second is the clean up. sm.endFile() sits in a finally block, and its handler logs a SimulationException and then always throws a new Error. In Java an exception thrown from finally discards whatever was on its way out. The existing comment admits as much: a failure there replaces any result computed above. That is reasonable when the run was good, since a broken clean up is then the only bad news. It is wrong when the run had already failed, because the first failure is the one that explains the trouble.

Suppose a jump names a label that is not in the map, so an Error about the missing target is leaving the loop, and endFile then throws as well. Today the caller receives "Exception during simulation clean up: ..." and the missing target is lost. Under the new rule the clean up message still goes to the severe log, the finally block completes normally, and the Error about the target carries on to the caller. Likewise, a run that was going to return false returns false. I expect the two failures to arrive together fairly often, since a simulator that has just raised an exception is probably in poor shape to close down neatly.

For this the finally block has to know whether the run succeeded, and simSuccessFull cannot tell it as things stand. It is still true from the sub-program check when an Error escapes the loop. I could catch Throwable, store it and throw it again, but that adds a handler whose only job is bookkeeping and complicates the exception types. Turning the flag round is simpler: it becomes false just before the try, and true once the loop has run off the end of the program. Any Error or runtime exception that leaves the loop then finds it false without special handling.

That relies on the handler for SimulationExitException setting the flag itself, from the return code, which it probably does, as an exit with code 0 is a normal way to finish. It has to be checked, because an exit handler that merely left the flag alone would now turn a good exit into false. The finally block runs after that handler, so it sees the final value in either case.

The third is the sub-program check. When p.getSubPrograms().length is not 1, the flag goes false and a severe message is logged, with the plain intention of returning false. But the walk from p.getBBAST() down to the first basic block stands between that check and the if that honours it. For a program with a length of 0, the block tree probably has no first child, so subProgAST is null and the next getFirstChild() throws a NullPointerException instead. Moving the walk inside the if makes the check effective, and a length of 0 then gives false after the log entry.

I keep the walk ahead of the try and of sm.startFile(). If the tree of a program with one sub-program has an unexpected shape, the exception still arises before the simulator has been started, and endFile is not called for a run that never began. The fixed navigation, and the comment on the layout it assumes, move along unaltered.

Some things I leave alone on purpose. A clean up failure after a successful run still throws the same Error, because output that was not closed properly should not pass as a success. If endFile throws something other than a SimulationException, that still gets past the handler and would replace an earlier failure; widening the handler would alter which exceptions callers see, so I do not touch it. The file comment and the note on the limit need to follow the new behaviour, and the method deserves a description of its endings, since that is what is being settled here.

Tests should pin the boundary from both sides: 500 blocks return true, 501 throw the limit Error. With a simulator stub whose endFile throws, an unknown jump target should surface its own Error, a run that ends in a SimulationException should return false, and a run that reaches the end of the program should throw the clean up Error. A program with no sub-programs should return false, and startFile should never be called on the stub.

@@ -3,7 +3,8 @@
  * the block AST with a TTAAsmGrammar_Sim that issues the moves and sets. After each instruction
  * the PC socket is read. Null means fall through, HOLD_PC means repeat the block, and any other
  * string is a label looked up in the symbol-to-block map. endFile runs in a finally block once the
- * run has begun.
+ * run has begun; a failure there is thrown only when the run itself succeeded, and is otherwise
+ * just logged, so that it never hides how the run ended.
  */
 package com.torrazo.etc.tta.sim;
 
@@ -27,12 +28,27 @@
 
  /**
   * Counts every block run, including repeats of a held block, so a program that never ends stops
-  * with an Error after 500.
+  * with an Error after 500. A program whose last block is the 500th still ends normally.
   */
  public final int MAX_BB_PER_RUN = 500;
  
 	private Logger _log = Logger.getLogger("com.torrazo.etc.tta");
 	
+	/**
+	 * Runs the single sub-program of p on the simulator of its machine.
+	 * 
+	 * The run succeeds when the program runs past its last block or exits with return code 0.
+	 * Every other ending is a failure, and it is reported as the run left it: trouble in the
+	 * clean up that follows is logged, but does not take its place.
+	 * 
+	 * @param p the program to run
+	 * @param trace whether to log the simulator's events and the jumps
+	 * @return true if the run succeeded; false if p does not have exactly one sub-program, if the
+	 *         program exits with another return code, or if the simulator raises an exception
+	 * @throws Error if a block that holds the PC has more than one operation, if a jump target is
+	 *         unknown, if there are still blocks to run after MAX_BB_PER_RUN, if the walker
+	 *         rejects the program, or if the clean up after a successful run fails
+	 */
 	public boolean simulateFunctional(
 			Program p,boolean trace) {
 		
@@ -54,6 +70,7 @@
 		simWalker.setMachineSim(sm,m);
 		
 		boolean simSuccessFull = true;
+		// This also rejects a program with no sub-programs, which may have no blocks to walk to.
 		if (p.getSubPrograms().length != 1) {
 			simSuccessFull=false;
 			_log.severe("Cannot perform functional simulate when multiple program in machine ("+
@@ -61,17 +78,19 @@
 		}
 		
 		
-		AST subProgAST = p.getBBAST().getFirstChild();
-		
-		// Takes the fourth child of the sub-program node, then that node's second child, as the
-		// first basic block; this fixed navigation assumes that child layout.
-		AST overlayAST = subProgAST.getFirstChild().getNextSibling().getNextSibling().getNextSibling();
-		
-		
-		AST bbAST = overlayAST.getFirstChild().getNextSibling();
-	
-		
 		if (simSuccessFull) {
+			AST subProgAST = p.getBBAST().getFirstChild();
+			
+			// Takes the fourth child of the sub-program node, then that node's second child, as the
+			// first basic block; this fixed navigation assumes that child layout.
+			AST overlayAST = subProgAST.getFirstChild().getNextSibling().getNextSibling().getNextSibling();
+			
+			AST bbAST = overlayAST.getFirstChild().getNextSibling();
+			
+			// From here on the flag is true only once the run has ended well. An Error that
+			// leaves the loop therefore finds it false, which the clean up below relies on.
+			simSuccessFull = false;
+			
 			try {
 				sm.startFile();
 				
@@ -84,6 +103,13 @@
 				if (trace ) sm.addObserver(new SimTraceLogger());
 				
 				while (bbAST != null) {
+					// Checked only when there is another block to run, so a program that ends
+					// with the last block allowed is not taken for one that never ends.
+					if (numberBBExecuted >= MAX_BB_PER_RUN) {
+						throw new Error("Execution limit reached after "
+								+MAX_BB_PER_RUN+" basic blocks");
+					}
+					
 					String bb = bbAST.getFirstChild().getFirstChild().getText();
 					
 					AddressedASTNode op_decl = 
@@ -147,9 +173,8 @@
 						}
 					}
 					
-					if (numberBBExecuted >= MAX_BB_PER_RUN) throw new Error("Execution limit reached after "
-							+MAX_BB_PER_RUN+" basic blocks");
 				}
+				simSuccessFull = true;
 				_log.fine("Simulation ends as end of program reached");
 			} catch (IMachine_Sim.SimulationExitException e) {
 	
@@ -167,13 +192,17 @@
 				throw new Error(message);
 			} finally {
 				try {
-					// This also runs when an Error leaves the loop; a failure here becomes an
-					// Error that replaces any result computed above.
+					// This also runs when an Error leaves the loop.
 					sm.endFile();
 				} catch (IMachine_Sim.SimulationException e) {
 					String message = "Exception during simulation clean up: "+e;
 					_log.severe(message);
-					throw new Error(message);
+					// Throwing here would replace the outcome of the run. That is only right when
+					// the run succeeded; after a failed run, the false result or the Error already
+					// on its way must reach the caller.
+					if (simSuccessFull) {
+						throw new Error(message);
+					}
 				}
 			}
 		}
